The channel order list only moves one channel at a time, even when several rows are selected. Moving up or down shifts the topmost selected channel and drops the rest from the selection, and moving two neighbours down just swaps them with each other. Every selected channel should move one place, keep its relative order and stay selected; channels already against the edge stay put. Moving down with nothing selected should leave nothing selected, where today it selects the first row. Listeners on the list contents should get one change notice per move, spanning all rows that changed.

The two public move methods on ChanList each ask for getSelectedIndex, pass that single number to the model, and then set a single selected index one row away. ChanList is probably a Swing JList underneath, since it takes an AbstractListModel through setModel and answers the usual selection calls. On a JList, getSelectedIndex returns the lowest selected row and setSelectedIndex replaces the whole selection with one row. So with several rows selected, only the first one counts, and the others lose their highlight as a side effect.

The starting order makes this concrete: LEFT, RIGHT, CENTRE, LFE, LS, RS, with CENTRE and LFE selected at rows 2 and 3. Moving up today takes CENTRE from row 2 to row 1 and gives LEFT, CENTRE, RIGHT, LFE, LS, RS. The selection is then row 1 alone. LFE has not moved, and it is no longer selected, so pressing again carries on with CENTRE only.

Moving down from the same start is worse. The model removes row 2 and puts it back at row 3, which is where LFE was, giving LEFT, RIGHT, LFE, CENTRE, LS, RS. The two channels the user wanted to move together have changed places with each other, the pair as a whole is where it was, and only CENTRE at row 3 is still selected. That breaks the relative order, which is the one thing this list exists to report.

There is a smaller fault in the same method. With no selection, getSelectedIndex is -1 and the model's moveDown returns early because pos is below zero. ChanList then checks whether -1 is less than the last row, finds that it is, and calls setSelectedIndex with 0. A request that should do nothing ends with the first row selected, and a second request moves LEFT down. The upward method escapes this because its check is for an index above zero.

I want the model to take the full set of selected rows and return where each one ended up. The model knows which rows are blocked, so it should be the one to say what moved. Today ChanList works out the new selection from its own bounds check beside the model's, and the -1 case shows how two separate checks drift apart. With several rows, some blocked and some not, repeating that logic on both sides would be fragile.

The tempting shortcut is to keep the single-row model methods and call them in a loop from ChanList. That needs care with direction, because going through a block downwards from the top reproduces the swapping fault. It also fires one change event per row, and it lacks a rule for blocks that touch an edge. With rows 0 and 1 selected and a move up, a naive loop leaves row 0 alone and then moves row 1 above it, reversing the pair.

The rule I settle on is a limit that travels with the loop. Moving up, I take the rows in ascending order and start with row 0 as the highest place available. A channel moves only if it is below that limit, and the limit then becomes the row just after wherever the channel now sits. Moving down is the mirror image: descending order, starting from the last row, with the limit set to the row just before. This never lets a selected channel pass another selected one.

With CENTRE and LFE selected, the new upward move takes row 2 to row 1 and sets the limit to 2, then takes row 3 to row 2. The order becomes LEFT, CENTRE, LFE, RIGHT, LS, RS with rows 1 and 2 selected. Moving down from the start takes row 3 to row 4 first and then row 2 to row 3, giving LEFT, RIGHT, LS, CENTRE, LFE, RS with rows 3 and 4 selected. In both cases it is the unselected neighbour that jumps over the block.

Edge cases follow from the same limit. Rows 0 and 1 moving up both stay, since 0 is not above 0 and 1 is not above 1. Rows 0 and 2 moving up leave LEFT in place and take CENTRE to row 1, so a gap closes against the edge. I could instead refuse the whole move when any channel is blocked, but then one channel at the top would pin all the others, and repeated presses could never gather a scattered selection. An empty selection gives an empty array, the loop never runs, and nothing is selected afterwards.

Restoring the selection needs some thought as well. The JList call that sets several indices clears the selection first, so a selection listener could briefly see nothing selected, and a single-row move would start producing different events. I prefer to set the first run of neighbouring rows with setSelectionInterval, which replaces the old selection directly, and to add later runs with addSelectionInterval. For one row that amounts to what setSelectedIndex does now. Working in runs also matters if the list is limited to a single interval, where adding adjacent rows one by one may replace the earlier ones on some platform versions.

If nothing moved, I leave the selection untouched. That matches today's behaviour for a single channel on the first row going up or on the last row going down, where neither the model nor the selection changes. Comparing the old and new positions with Arrays.equals is enough to detect it, at the cost of one more import.

The change notice deserves correcting while the moves are being rewritten. Both model methods currently report rows 0 to 0 whatever moved, so a swap of rows 2 and 3 is announced as a change to row 0. The standard list probably repaints fully on any content change, which would hide this, but a listener that trusts the range is misled. One event from the first selected row involved to the last covers everything: moving rows 2 and 3 up reports 1 to 3, and moving them down reports 2 to 4. The range can include a blocked row that did not change, which is harmless. Blocked moves still fire nothing.

For callers the public signatures stay as they are. The order panel calls moveUp or moveDown with no arguments and passes getListOrder on to the meter model, so it picks up block moves without changes of its own. A single selected channel ends in the same place as before. Whether users can actually select several rows depends on the selection mode, which probably is the JList default but still has to be checked; in a single-selection list the new code simply handles arrays of one.

Tests should pin down the resulting order and the selected rows together, since each can be right while the other is wrong. I would cover rows 2 and 3 in both directions, rows 0 and 1 up, rows 4 and 5 down, the split pair 0 and 2 up, and one channel in the middle as a regression check. Moving down with no selection should leave the selection empty and the order unchanged. A ListDataListener should count one event per effective move, with a range holding every changed row, and none when everything is blocked.

@@ -1,8 +1,8 @@
 /*
  * Shows six surround channels as a reorderable list and reports their order as channel IDs. The
  * inner model starts from a fixed LEFT, RIGHT, CENTRE, LFE, LS, RS list. It rebuilds itself from
- * IDs or elements in setOrder and swaps neighbours for moveUp and moveDown, while ChanList moves
- * the selection to follow the moved channel.
+ * IDs or elements in setOrder and shifts all selected channels one place for moveUp and moveDown,
+ * while ChanList moves the selection to follow the moved channels.
  */
 package com.welvevia.zeus.common.gui.opt.meter.setup;
 
@@ -10,6 +10,7 @@
 import com.welvevia.zeus.common.model.opt.meter.ChanElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,24 +28,43 @@
 	}
 
 	/**
-	 * With no selection (-1) or the first row selected, the model does nothing and the selection
-	 * stays where it is.
+	 * Moves every selected channel up one place and keeps those channels selected. Channels packed
+	 * against the first row stay where they are, and with no selection nothing changes.
 	 */
 	public void moveUp() {
-		chanListModel.moveUp(getSelectedIndex());
-		if (getSelectedIndex() > 0) {
-			setSelectedIndex(getSelectedIndex() - 1);
-		}
+		int[] selected = getSelectedIndices();
+		followSelection(selected, chanListModel.moveUp(selected));
 	}
 
 	/**
-	 * Moves the selected channel down one place, then moves the selection with it unless it is
-	 * already on the last row.
+	 * Moves every selected channel down one place and keeps those channels selected. Channels
+	 * packed against the last row stay where they are, and with no selection nothing changes.
 	 */
 	public void moveDown() {
-		chanListModel.moveDown(getSelectedIndex());
-		if (getSelectedIndex() < (chanListModel.getSize()-1)) {
-			setSelectedIndex(getSelectedIndex() + 1);
+		int[] selected = getSelectedIndices();
+		followSelection(selected, chanListModel.moveDown(selected));
+	}
+
+	/**
+	 * Selects the rows in after, one run of neighbouring rows at a time. The first run replaces the
+	 * old selection, so listeners never see an empty selection in between.
+	 */
+	private void followSelection(int[] before, int[] after) {
+		if (Arrays.equals(before, after)) {
+			return;
+		}
+		int start = 0;
+		while (start < after.length) {
+			int end = start;
+			while (end+1 < after.length && after[end+1] == after[end]+1) {
+				end++;
+			}
+			if (start == 0) {
+				setSelectionInterval(after[start], after[end]);
+			} else {
+				addSelectionInterval(after[start], after[end]);
+			}
+			start = end+1;
 		}
 	}
 
@@ -118,27 +138,52 @@
 			return chanElements.get(pos);
 		}
 
-		public void moveDown(int pos) {
-			if (pos < 0) {
-				return;
-			}
-			if (pos == getSize()-1) {
-				return;
-			}
-			// Removing and re-inserting one place later swaps the element with its neighbour; for
-			// example, moving index 2 in L,R,C,LFE gives L,R,LFE,C.
-			Object elem = chanElements.remove(pos);
-			chanElements.add(pos+1, elem);
-			fireContentsChanged(this, 0, 0);
-		}
-
-		public void moveUp(int pos) {
-			if (pos <=0) {
-				return;
-			}
-			Object elem = chanElements.remove(pos);
-			chanElements.add(pos-1, elem);
-			fireContentsChanged(this, 0, 0);
+		/**
+		 * Moves the elements at the given ascending positions down one place and returns their new
+		 * positions. An element stays if it is on the last row or right above one that stayed.
+		 */
+		public int[] moveDown(int[] positions) {
+			int[] moved = new int[positions.length];
+			int lastFree = getSize()-1;
+			for (int i = positions.length-1; i >= 0; i--) {
+				int pos = positions[i];
+				if (pos < lastFree) {
+					// Removing and re-inserting one place later swaps the element with its
+					// neighbour; for example, moving index 2 in L,R,C,LFE gives L,R,LFE,C.
+					Object elem = chanElements.remove(pos);
+					chanElements.add(pos+1, elem);
+					pos++;
+				}
+				moved[i] = pos;
+				lastFree = pos-1;
+			}
+			if (!Arrays.equals(positions, moved)) {
+				fireContentsChanged(this, positions[0], moved[moved.length-1]);
+			}
+			return moved;
+		}
+
+		/**
+		 * Mirror image of moveDown: an element stays if it is on the first row or right below one
+		 * that stayed.
+		 */
+		public int[] moveUp(int[] positions) {
+			int[] moved = new int[positions.length];
+			int firstFree = 0;
+			for (int i = 0; i < positions.length; i++) {
+				int pos = positions[i];
+				if (pos > firstFree) {
+					Object elem = chanElements.remove(pos);
+					chanElements.add(pos-1, elem);
+					pos--;
+				}
+				moved[i] = pos;
+				firstFree = pos+1;
+			}
+			if (!Arrays.equals(positions, moved)) {
+				fireContentsChanged(this, moved[0], positions[positions.length-1]);
+			}
+			return moved;
 		}
 
 		public int getSize() {
